Every time the ultraboost package list is refilled, the whole list is redrawn, even when the new data matches what is on screen or differs in one rate. Until that redraw finishes, taps on packages that did not change are dropped.

A refill should touch only the rows whose package was added, removed, moved or changed its name or rate, and those rows may now animate. Unchanged rows should stay in place and stay tappable. A tap must never report a name or rate the row is not yet showing. The first fill, and emptying the list with null, should work as today.

The cause sits in addItems. Both of its branches clear dataResponseList and finish with notifyDataSetChanged, and the only difference between them is whether the incoming packages are copied in. The comment there says as much: the whole list is redrawn because no per-item change is tracked. RecyclerView therefore has to treat every bound row as invalid, whatever the new data contains.

That costs more than drawing. onLinearClick asks getAdapterPosition where the row is and only reports a tap when the answer is not NO_POSITION. After a full reset the answer is NO_POSITION until the next layout pass, so a tap landing in that window is thrown away, including a tap on a package that is identical before and after the refill.

The packages carry enough information to do better. The click handler already reads an id, a service name and a rate from each one. The id is the natural identity of a package, and the name and rate are what a user would notice changing. With those two questions separated, RecyclerView's own DiffUtil can work out which rows to insert, remove, move or rebind, and the adapter needs no bookkeeping between refills.

I consider ListAdapter, which wraps the same machinery, and decide against it. It owns its list and computes differences on a background thread, whereas this adapter is built around a list handed in by its creator and refilled in place. The activity module constructs it with a new ArrayList, and the dialog calls addItems directly; both should carry on unchanged. Calling DiffUtil.calculateDiff inside addItems keeps the update synchronous, and a list of packages is probably short enough for that to be cheap on the main thread.

Because the backing list is changed in place, the old rows have to be copied before the clear. Comparing against dataResponseList after the refill would otherwise compare the new data with itself and find nothing to do. The sequence is then copy, clear, add the incoming packages when they are not null, and compare. Keeping clear ahead of addAll also means that handing the adapter its own backing list still empties it, exactly as the present lines do.

Take three rows with ids 1, 2 and 3 and rates 500, 800 and 1200, and a refill that differs only in giving id 2 a rate of 750. Today all three rows are invalidated and rebound, and a quick tap on id 3 is ignored. With the comparison in place, ids 1 and 3 match in name and rate, so the only notification is a change at position 1. The row for id 3 keeps its position of 2, and the tap reports 1200 and id 3 straight away.

Now take the same three rows and a refill that drops id 1. The result is a single removal at position 0. Before the next layout, getAdapterPosition already accounts for pending removals, so the surviving row for id 3 answers 1 and not 2. Position 1 in the refilled list is id 3, which means reading the list by position stays correct while updates are pending.

Granular updates open one gap that the full reset happens to close. In the first example, the row for id 2 stays a valid row between addItems and its rebind, so it has a usable position while it still shows 800. Reading the list at that moment yields 750, and the callback would hand over a rate the user has not seen. For something that is about to be bought, that is worse than losing the tap.

The holder already has what is needed to prevent this. Its dataResponse field keeps the package from the last onBind, which is what the row is displaying. onLinearClick can compare that with the package now at its position and stay silent when the name or rate differs. For an unchanged row the two may be different objects, since the row is not rebound, but their texts are equal and the tap goes through. The comment on dataResponse says the click handler reads the list instead of this field, so it has to be corrected along with the behaviour.

The same test of name and rate serves both the row comparison and the click check, so I want it in one place. If the two ever disagreed, a row could be judged current and never rebound, yet refuse every tap. Objects.equals suits it, because a missing name or rate on both sides should count as equal and should not throw.

I keep notifyDataSetChanged when either side is empty. No row can carry over in that case, so a comparison gains nothing. It also leaves the most common path, an empty adapter receiving its first packages, behaving as it does now, including the layout request that lets a list with wrapped height grow. addItems(null) on three rows goes the same way: zero packages remain and the refresh is a full one.

Some consequences are visible or rest on other code. Inserted, removed, moved and changed rows go through the RecyclerView's item animator, which is reasonable for a list that visibly changes. If the dialog declares its RecyclerView as fixed size while its height wraps the content, a refill from three rows to five may not resize it, so that setting still has to be checked. The comparison also assumes that a refill brings fresh package objects. If some code altered a package already in the list and passed it again, old and new would be the same object and no change would be found. The packages probably come from newly parsed responses, so I do not expect this, but it is worth confirming.

Identifiers deserve a thought too. Two packages with the same id, or with none, can be paired with one another by the comparison. The displayed result is still right, because any pair whose name or rate differs is rebound from the list. The worst outcome is an extra rebind or a less elegant animation, so I see no reason to invent a stricter identity.

Tests should attach an observer to an adapter and pin the notifications: none for an identical refill, one change at position 1 for the altered rate, one removal at position 0 when the first package goes, and a full refresh for the first fill and for null. Beyond the notifications, the click behaviour needs two cases before layout runs: a tap on an unchanged row reaches the callback with its name, rate and id, and a tap on the row whose rate has just changed does not reach it until the row has been bound again.

@@ -3,7 +3,9 @@
  * a tapped row through a callback. The list given to the constructor is the adapter's backing
  * store: addItems clears and refills that same list object. Each ViewHolder reads from the list by
  * position, both when binding and when clicked. A tap on the bound row container reaches
- * onLinearClick, which forwards the package's name, rate and id.
+ * onLinearClick, which forwards the package's name, rate and id if the row still shows that name
+ * and rate. A refill compares the old and new packages, so that only the rows that differ are
+ * updated.
  */
 package com.app.vianet.ui.ui.ultraboostpackagedialog;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 import com.app.vianet.base.BaseViewHolder;
 import com.app.vianet.data.network.model.UltraBoostPackageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterUltraboostPackage extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -71,20 +76,27 @@
     }
 
 
+    /**
+     * Replaces the shown packages. Null empties the adapter rather than keeping the old rows; for
+     * example, three rows followed by addItems(null) leaves zero.
+     */
     public void addItems(List<UltraBoostPackageResponse.UltraboostPackage> cData) {
 
-        // Both branches clear first, so null empties the adapter rather than keeping the old rows;
-        // for example, three rows followed by addItems(null) leaves zero.
+        // The old rows are copied first, because the backing list is refilled in place.
+        List<UltraBoostPackageResponse.UltraboostPackage> oldPackages =
+                new ArrayList<>(dataResponseList);
+
+        dataResponseList.clear();
         if (cData != null) {
-            dataResponseList.clear();
             dataResponseList.addAll(cData);
-            // The whole list is redrawn, since no per-item change is tracked.
+        }
+
+        // With nothing on one side no row can carry over, so the whole list is refreshed.
+        if (oldPackages.isEmpty() || dataResponseList.isEmpty()) {
             notifyDataSetChanged();
-        }
-        else
-        {
-            dataResponseList.clear();
-            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PackageDiffCallback(oldPackages, dataResponseList))
+                    .dispatchUpdatesTo(this);
         }
     }
 
@@ -103,8 +115,8 @@
 
 
         /**
-         * Package from the last onBind; onLinearClick reads the list by the current adapter
-         * position instead.
+         * Package from the last onBind, so the one whose name and rate the row shows. onLinearClick
+         * checks it against the package at the current adapter position.
          */
         UltraBoostPackageResponse.UltraboostPackage dataResponse;
 
@@ -139,12 +151,60 @@
             // being reset, so such taps are ignored.
             int position = getAdapterPosition();
             if (callBackOnUltraboostPackageClick!=null && position != RecyclerView.NO_POSITION) {
-                callBackOnUltraboostPackageClick.onUltraboostPackageClick(dataResponseList.get(position).getService_name(),
-                        dataResponseList.get(position).getRate(),
-                        dataResponseList.get(position).getId());
+                UltraBoostPackageResponse.UltraboostPackage current = dataResponseList.get(position);
+                // After addItems a changed row shows its old texts until it is bound again. A tap
+                // in between is ignored, so a rate that is not on screen is never reported.
+                if (PackageDiffCallback.hasSameTexts(dataResponse, current)) {
+                    callBackOnUltraboostPackageClick.onUltraboostPackageClick(current.getService_name(),
+                            current.getRate(),
+                            current.getId());
+                }
             }
         }
 
+    }
+
+    /**
+     * Compares the packages before and after a refill. The id decides whether two entries are the
+     * same package; the service name and rate decide whether its row is out of date.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<UltraBoostPackageResponse.UltraboostPackage> oldPackages;
+        private final List<UltraBoostPackageResponse.UltraboostPackage> newPackages;
+
+        PackageDiffCallback(List<UltraBoostPackageResponse.UltraboostPackage> oldPackages,
+                            List<UltraBoostPackageResponse.UltraboostPackage> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        static boolean hasSameTexts(UltraBoostPackageResponse.UltraboostPackage first,
+                                    UltraBoostPackageResponse.UltraboostPackage second) {
+            return Objects.equals(first.getService_name(), second.getService_name())
+                    && Objects.equals(first.getRate(), second.getRate());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPackages.get(oldPosition).getId(),
+                    newPackages.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPackages.get(oldPosition), newPackages.get(newPosition));
+        }
     }
 
     /**
